The OTP dialog closes by itself when the countdown ends, and nothing prepares the user for it. The remaining time looks exactly the same with two seconds left as with two minutes left, so someone still typing the code loses the dialog without notice.

Please make the approaching expiry noticeable. Once less than 30 seconds remain, the time should be shown in red instead of teal, still in bold, and the device should give a single haptic pulse when that period begins. Before that point the countdown should look as it does today, and the dialog should still close at zero.

The timer ticks once a second, and each tick that finds a current activity puts a styled text into `errorText`. The styling has no notion of urgency: the `ForegroundColorSpan` always takes `R.color.teal_500`, whatever `millisUntilFinished` is. When the time is up, `onFinish` calls `fragment.dismiss()` directly. The only hint that the dialog is about to disappear is therefore the text itself, which a user busy with the input field can easily overlook.

The tick already receives the one value that decides whether a warning is due, so I can keep the whole feature in this class. I want one predicate, `isExpiring`, that compares `millisUntilFinished` with a 30-second limit, and I want both the colour and the pulse to ask it. With two separate comparisons, the red text and the pulse could drift apart as soon as someone adjusts one of the limits. The limit goes into a private companion object, written as `30.seconds.inWholeMilliseconds` in the same style as the tick interval in the class header.

For the colour I take `android.R.color.holo_red_dark`. I know `teal_500` exists among the app's own colours, but whether there is a suitable red would have to be checked, and a platform colour needs no new resource. It has to be written with its full `android.R` prefix because plain `R` in this class means the app's resources. It is a colour resource id like `teal_500`, so the existing `getColor` call accepts either one. The bold `StyleSpan` and the span bounds have no reason to change.

Colour alone is a weak signal for someone looking at the keyboard, and some users cannot tell this red from the teal, so I add a pulse through `performHapticFeedback` on `errorText`. I prefer that to using the vibrator service, because it needs no permission and follows the view's haptic setting. The pulse must not repeat every second, so a `warningGiven` flag records that it has happened. I request it right after the text is assigned. If `setSpan` throws the `IndexOutOfBoundsException` that is caught below, the flag is still unset and the next successful tick gives the warning.

Two values show the difference. With 125000 ms left, the time is teal today and stays teal, because 125000 is not below 30000, and no pulse is requested. With 12000 ms left, the time is also teal today, whereas afterwards it is red. If 12000 ms is the first rendered tick inside the period, it also triggers the pulse; if an earlier tick already did, it only shows the red text. The comparison is strict, so exactly 30000 ms is still teal and 29999 ms is red. That matches the wording "less than 30 seconds".

A countdown that starts with less than 30 seconds warns on its first rendered tick. I think that is right, since the user has just as little time then. The flag belongs to the timer instance and is never reset. That fits the way the class is used: both `OtpDialogFragment` and `ActionDispatcher` construct a new `OtpCountDownTimer` from the fragment and the remaining milliseconds and call `start()` on it at once, so each new countdown can give its own warning. The constructor keeps its two parameters, and neither caller has to change. The class comment, however, promises bold teal for the whole countdown and would become false, so it has to describe the final period as well.

A test should pin down the boundary by calling `onTick` with 30000 and 29999 and checking which colour the `ForegroundColorSpan` carries. It should also send several ticks below the limit and expect exactly one haptic request, then repeat this with a second timer instance and expect another one. A last case should start below the limit and expect red text and the pulse on the first tick. Calling `onFinish` should still dismiss the fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP expiry countdown for OtpDialogFragment. It ticks once a second and rewrites the
- * dialog's errorText with the remaining minutes and seconds in bold teal. When time runs out it
- * dismisses the fragment. The fragment builds it with the remaining milliseconds and calls
+ * dialog's errorText with the remaining minutes and seconds in bold teal. Once less than 30
+ * seconds remain the time turns red, and one haptic pulse marks the start of that period, so the
+ * user is warned before the dialog closes. When time runs out it dismisses the fragment. The
+ * fragment builds it with the remaining milliseconds and calls
  * start(), so its binding must already be inflated before the first tick.
  */
 package app.billers.dialogs
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import app.R
 import app.auth.CrashReporter
 import app.util.getCurrentActivity
@@ -22,6 +25,9 @@
     private val fragment: OtpDialogFragment,
     millis: Long,
 ) : CountDownTimer(millis, 1.seconds.inWholeMilliseconds) {
+    // Set once the expiry pulse has been given, so that later ticks do not repeat it.
+    private var warningGiven = false
+
     override fun onFinish() {
         fragment.dismiss()
     }
@@ -50,7 +56,7 @@
             val text = StringLookup.StringTable.get(38048) + time + ' ' + type
             val builder = SpannableStringBuilder(text)
             val foregroundColorSpan =
-                ForegroundColorSpan(fragment.requireContext().getColor(R.color.teal_500))
+                ForegroundColorSpan(fragment.requireContext().getColor(timeColor(millisUntilFinished)))
             // The span bounds come from finding time inside the assembled text. A failed lookup
             // gives -1, which setSpan rejects with the IndexOutOfBoundsException caught below.
             val start: Int = text.indexOf(time)
@@ -58,8 +64,31 @@
             builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             fragment.binding.errorText.text = builder
+            if (isExpiring(millisUntilFinished)) warnOnce()
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.logException(e)
         }
     }
+
+    // The limit itself is excluded: exactly 30 seconds left does not count as expiring yet.
+    private fun isExpiring(millisUntilFinished: Long): Boolean = millisUntilFinished < WARNING_MILLIS
+
+    // The red is a platform colour, hence the full android.R next to the app's own R.
+    private fun timeColor(millisUntilFinished: Long): Int =
+        if (isExpiring(millisUntilFinished)) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.teal_500
+        }
+
+    private fun warnOnce() {
+        if (warningGiven) return
+        warningGiven = true
+        fragment.binding.errorText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // How long before expiry the user is warned that the dialog is about to close.
+        val WARNING_MILLIS = 30.seconds.inWholeMilliseconds
+    }
 }
